The library's image tab can only ever show category "0", because both the resource fetch and the banner fetch hard-code it. The tab should be able to show another category when the host passes a "categoryId" argument, and keep showing "0" when none is given.

Today both background fetches call biz.getResourceList with the literal "0". loadResourceList passes false and loadBannerList passes true. The tab is therefore tied to one category. Showing another category would mean copying the whole fragment just to change a string. The header comment says the same: it loads category "0" through CaiYinMarketBiz.

The natural place for a per-instance option on a fragment is its argument bundle. This class probably extends a Fragment through CaiYinLibraryBaseFragment1, so getArguments() should be available. That still has to be checked against the base class. I resolve the category in one small private helper and call it from both fetches, so the banner row and the resource list cannot disagree. A constructor parameter would not survive the platform re-creating the fragment. A setter would be lost the same way. So arguments are the better fit.

The helper reads getArguments(). It returns the "categoryId" string only when the bundle exists and the value is non-null and non-empty. Otherwise it returns "0". Calling it inside run() is acceptable, because it only reads the stored argument bundle and touches no views. The host activity currently creates this fragment with new CaiYinLibraryImageFragment1() and sets no arguments. That path must keep fetching "0" for both calls, with the same true/false flags. Everything after the fetch stays as it is: the three-entry banner trim, the empty leading-entry drop, and the 4099/4100/4101/4102 messages. The detail screen opened from onPosition already takes its id from resource.categoryId, so it needs no change. The file header must be corrected to mention the argument.

For example, with no arguments the calls are getResourceList("0", false) and getResourceList("0", true), exactly as now. With arguments holding categoryId "5", the calls become getResourceList("5", false) and getResourceList("5", true). Today those would still be "0". With categoryId set to an empty string, both fall back to "0". A test should cover these three cases and confirm that both fetches always receive the same category.

@@ -1,6 +1,7 @@
 /*
- * Image tab of the library, which loads category "0" through CaiYinMarketBiz into a
- * MediaListAdapter and opens the detail screen for a tapped entry. loadBannerList fetches with
+ * Image tab of the library, which loads category "0", or the category named by a non-empty
+ * "categoryId" fragment argument, through CaiYinMarketBiz into a MediaListAdapter and opens the
+ * detail screen for a tapped entry. loadBannerList fetches with
  * true and drops the first three entries when more than three arrive. loadResourceList fetches
  * with false and may drop an empty leading entry. Both run on new threads and hand results back
  * only through the inherited handler.
@@ -74,6 +75,21 @@
 				});
 	}
 
+	/**
+	 * Category both lists are fetched for: the "categoryId" argument when one is set and not
+	 * empty, otherwise "0".
+	 */
+	private String getCategoryId() {
+		Bundle args = getArguments();
+		if (null != args) {
+			String categoryId = args.getString("categoryId");
+			if (null != categoryId && categoryId.length() > 0) {
+				return categoryId;
+			}
+		}
+		return "0";
+	}
+
 	@Override
 	public void loadResourceList() {
 
@@ -85,7 +101,7 @@
 				// views learn of the result only from the message sent at the end.
 				CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
 				ResultUtil<GetResourceListResult> result = biz.getResourceList(
-						"0", false);
+						getCategoryId(), false);
 				if (null != result && result.isSuccessed()) {
 					if (null != resourceList) {
 						// removeAll with the list itself empties it in place before the field is
@@ -147,7 +163,7 @@
 			public void run() {
 				CaiYinMarketBiz biz = new CaiYinMarketBiz(activity);
 				ResultUtil<GetResourceListResult> result = biz.getResourceList(
-						"0", true);
+						getCategoryId(), true);
 				if (null != result && result.isSuccessed()) {
 					if (null != latestResourceList) {
 						latestResourceList.removeAll(latestResourceList);
